The lecture search history treats two searches as different words when they differ only in letter case or in spacing, including the full-width space that Chinese keyboards type. Such near repeats show up side by side and push real searches out of the ten places. Empty, missing or blank searches take a place too. We want one entry per word, in its latest spelling with surplus spaces taken out, and nothing recorded for a blank search. Histories already on devices should come back without these repeats and blanks, and deleting by position must still hit the word the user sees.

The history is meant to hold each search once, newest first, in ten places. In saveHistory the only thing that enforces "once" is news.remove(str), which relies on String equality, followed by news.add(0, str). Two strings that a user would call the same search but that differ by one trailing space or one capital letter are not equal, so the remove finds nothing and the add puts a second entry beside the first.

A concrete case shows it. Take a stored list of ["Contract","刑法"] and a save of "contract " with a trailing space. Under the present lines nothing equals the new string, so the list becomes ["contract ","Contract","刑法"]: three entries for two searches. With MAX_SIZE at 10, every such repeat takes a place that an older, genuinely different word could have kept. What I want from the same save is ["contract","刑法"].

The same lines accept anything at all. An empty string, a string of spaces or even null goes through add(0, str) and ends up at the front of the list. The search activity passes its search text to saveHistory; whether it filters blanks beforehand still has to be checked, but the history should not depend on that. A blank entry is of no use to anyone, so I return early when nothing is left of the word after tidying, before the stored list is even read.

Tidying means turning each run of whitespace into one ordinary space and trimming the ends. Plain trim() is not enough here: it only strips characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese keyboard produces in full-width mode. I therefore name U+3000 explicitly in the pattern next to \s. With that, "刑法" followed by a full-width space and "刑法" alone become the same string, and "刑法 总则" matches the variant typed with two spaces. I keep one space between the parts rather than dropping spaces altogether, since the space separates terms and the word is shown to the user again.

Letter case is a different matter, because I do not want to rewrite it. If I lowercased everything before storing, a user who types "WTO" would see "wto" in the list. So case is ignored only when comparing, through equalsIgnoreCase, and the stored text keeps the capitals that were typed last. Saving "B" into ["a","b","c"] gives ["B","a","c"]: the old entry goes and the newest spelling takes the front. equalsIgnoreCase also does not depend on the device language, which toLowerCase() without a locale would.

Fixing saveHistory alone would leave the lists that are already on devices with their repeats. A one-time migration could rewrite them, but it would need a marker to say it has run and a moment at which to run. Folding the list each time it is read is simpler and gives the same outcome: every stored word is tidied, blanks and nulls are skipped, and a word is kept only if no matching one has been kept before it. As the order is newest first, the survivor is always the most recent spelling. The cost is a nested loop over about ten short strings, which is nothing next to parsing the JSON.

Folding on read has one consequence that I must not miss. The search activity takes its list from getHistory and hands a position back to delete, so both have to count over the same list. If only getHistory folded, a stored ["contract ","Contract","刑法"] would appear as ["contract","刑法"], and deleting position 1, which the user sees as 刑法, would remove "Contract" from the raw list instead. The user would watch the word they deleted stay where it is.

That settles the structure. Today saveHistory, delete and getHistory each carry their own copy of the read-and-parse step, differing only in whether they start from an ArrayList or a LinkedList. I put reading and folding into one private method, loadHistory, and let all three go through it, so that positions agree by construction. With the example above, delete(1) now removes 刑法, and delete(0) removes "contract" together with its hidden twin, because the twin is already gone from the list that delete works on. Position 2 now lies past the end, and the existing size check covers it.

I keep the null behaviour as it is. When the stored text parses to null, the present getHistory returns null, and saveHistory and delete guard with null != news. loadHistory still returns null in that case, so those guards keep their meaning, and the null check the activity makes on getHistory stays justified. With nothing stored, the result is still an empty list that can be modified; it is an ArrayList where getHistory and delete used a LinkedList, which a caller using it as a List does not notice. LinkedList then has no remaining use, so its import goes.

The stored form does not change either: it is still a JSON list of strings under the same key. An older installation can read what this writes, and this reads what an older one wrote. Reading alone does not write the folded list back. A getter that writes to preferences would be a surprise, and there is no need for it, since the next successful save or delete starts from the folded list anyway.

One detail in saveHistory deserves care: the match is found by index and removed with remove(int). news.remove(word) would bring back exact equality and miss the spelling with other capitals. One removal is sufficient, because loadHistory has already made sure that no two entries in the list match each other. Trimming to ten still follows the insertion, so it counts distinct words, and a repeat no longer pushes anything out.

For tests, I would pin the saves first: "Contract" then "contract " leaves the single entry "contract", the same holds with a full-width space at the end, and "", "   " and null leave the history as it was. Ten distinct words followed by a respelling of one of them should still leave all ten, with the respelled one in front. An existing assertion expects getHistory to contain "罪刑法定"; that word has neither spaces nor letter case, so it passes through tidying untouched.

The second group needs a list with repeats written directly into the preferences, as saveHistory can no longer produce one. From ["contract ","Contract","","刑法"], getHistory should give ["contract","刑法"], and delete(1) should then leave ["contract"]. That last check matters most, because it fails as soon as reading and deleting stop sharing the same view of the list. The comments that describe the list and getHistory need to mention the folding too, since "returns the stored list" is no longer quite true.

@@ -2,7 +2,8 @@
  * Keeps the lecture search words as a JSON list of strings under one key of a private
  * SharedPreferences file, and each call reads or rewrites that list whole with Gson. saveHistory
  * moves a word to the front and trims the list to ten, delete removes a word by its position,
- * getHistory returns the stored list, and clear empties the file.
+ * getHistory returns the list, and clear empties the file. Words that differ only in letter case or
+ * spacing count as one, and repeats in a list saved earlier are folded whenever it is read.
  */
 package com.allario.shenlancity.askmodule.module.lectures.util;
 
@@ -15,31 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Search words of the lecture search screen, newest first, at most ten.
+ * Search words of the lecture search screen, newest first, at most ten, each in its latest spelling.
  */
 public class LectureHistorySharePreference {
     private static final String KEY_HISTORY = "lecture_history";
     private static final int MAX_SIZE = 10;
+    // U+3000 is the full-width space of Chinese keyboards, which String.trim leaves in place.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
+    /**
+     * The word is stored without surplus spaces; a blank one is not recorded.
+     */
     public static void saveHistory(String str) {
+        String word = tidy(str);
+        if (word.isEmpty()) {
+            return;
+        }
         Gson gson = new Gson();
-        List<String> news = new ArrayList<>();
-        String newsJson = getString(KEY_HISTORY);
-        if (newsJson != null) {
-            news = gson.fromJson(newsJson,
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        }
+        List<String> news = loadHistory();
         // 去重并放到最前面
         if (null != news) {
-            // Removing before inserting keeps each word once: saving "b" into ["a","b","c"] gives
-            // ["b","a","c"].
-            news.remove(str);
-            news.add(0, str);
+            // Removing before inserting keeps each word once: saving "B" into ["a","b","c"] gives
+            // ["B","a","c"].
+            int same = indexOfWord(news, word);
+            if (same >= 0) {
+                news.remove(same);
+            }
+            news.add(0, word);
         }
         // 控制历史记录数量
         if (null != news && news.size() > MAX_SIZE) {
@@ -69,13 +76,7 @@
      */
     public static void delete(int index) {
         Gson gson = new Gson();
-        List<String> news = new LinkedList<>();
-        String newsJson = getString(KEY_HISTORY);
-        if (newsJson != null) {
-            news = gson.fromJson(newsJson,
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        }
+        List<String> news = loadHistory();
         // 判断下标是否有效
         if (null != news && news.size() > index) {
             news.remove(index);
@@ -89,17 +90,11 @@
 
 
     /**
-     * With nothing stored yet this returns an empty list rather than null.
+     * With nothing stored yet this returns an empty list rather than null. Repeats and blank words
+     * in the stored list are left out.
      */
     public static List<String> getHistory() {
-        List<String> news = new LinkedList<>();
-        String newsJson = getString(KEY_HISTORY);
-        if (newsJson != null) {
-            news = new Gson().fromJson(newsJson,
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        }
-        return news;
+        return loadHistory();
     }
 
     /**
@@ -109,6 +104,45 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Every read goes through here, so the positions delete takes match the list getHistory
+     * returns. Of words that count as one, the first and so the newest is kept. The result is null
+     * only if the stored text itself parses to null.
+     */
+    private static List<String> loadHistory() {
+        List<String> news = new ArrayList<>();
+        String newsJson = getString(KEY_HISTORY);
+        if (newsJson == null) {
+            return news;
+        }
+        List<String> stored = new Gson().fromJson(newsJson,
+                new TypeToken<List<String>>() {
+                }.getType());
+        if (stored == null) {
+            return null;
+        }
+        for (String item : stored) {
+            String word = tidy(item);
+            if (!word.isEmpty() && indexOfWord(news, word) < 0) {
+                news.add(word);
+            }
+        }
+        return news;
+    }
+
+    private static int indexOfWord(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tidy(String str) {
+        return str == null ? "" : SPACES.matcher(str).replaceAll(" ").trim();
     }
 
     private static String getString(String key) {
